Every time a block next to an unlit torch changes, the torch works out whether it should drop. Today that check asks about every possible support twice: once to see whether anything holds the torch, and once more for each side while comparing against the recorded metadata. In the usual case the torch's own support is still there, and one question would settle it. Neighbour updates fire often, especially around lit areas and redstone, so the drop check should settle the common case quickly. Which torches stay and which drop must not change.

The neighbour-change handler hands straight to `d`, so `d` runs on every neighbour update around the torch. `d` first calls `k`, which calls the stay check `c`. That check tries x-1, x+1, z-1 and z+1 through `par1World.c(..., true)`, then the block below through `isSupportingTorch`, stopping at the first support it finds. When `k` returns true, `d` reads the metadata and runs five more tests, one per side. Each is written as `!par1World.c(...) && meta == n`. Because the world query comes first, Java evaluates all five queries whatever the metadata is, and the `meta == n` comparison filters afterwards. Four of those five lookups are wasted on every call.

Take a torch with metadata 3, held by the block at z-1. Under the present lines `k` queries x-1, x+1 and z-1, finds support and returns true. Then all five drop tests run: x-1, x+1, z-1, z+1, and `isSupportingTorch` for the block below, which calls `w` and may also call `a`. Only the z-1 answer matters, and it is true, so `shouldDrop` stays false and `d` returns false. A floor torch with metadata 5 does worse: the stay check fails on all four sides before it reaches the block below, then the drop tests run all five again.

The fix is to start from the metadata. A private helper maps metadata 1 to 5 onto the single test that decides whether the named side holds the torch. It uses the same calls the drop tests use today, including `isSupportingTorch` for 5, so the extra block ids stay accepted. `d` reads the metadata first. If it lies in 1 to 5 and the named side still holds, `d` returns false at once. For the metadata 3 example that is one query of z-1 with the same result, false. For the floor torch it is one `isSupportingTorch` call.

I considered two cheaper-looking options and rejected both. Swapping the operands so `meta == n` comes first would still run `k`'s full scan before the comparison. Skipping `k` altogether would change behaviour: `k` is what drops a torch that nothing holds, and it drops only when the block id equals `cF`. The unconditional drop applies only when some other neighbour still holds the torch. Those two outcomes have to stay distinct.

So when the fast check fails, `d` still calls `k`. If `k` returns false, it has already done its own removal or left a foreign block alone, and `d` returns true as before. If `k` returns true, some neighbour other than the named one holds the torch. With metadata in 1 to 5 this is exactly the case the old `shouldDrop` logic caught, so `d` drops the item with `c(..., meta, 0)`, calls `i`, and returns true. The second round of five side tests is no longer needed, because the fast check already showed the named side fails.

Metadata outside 1 to 5 names no side. The old code never set `shouldDrop` for it, so the result was simply the opposite of `k`. The new `d` skips the fast check for such values and returns false when `k` returns true, and true otherwise, which matches. Reading the metadata before `k` instead of after is safe: `k` changes the world only on its false path, and there `d` no longer looks at the metadata.

The class comment says placement, the added-to-world fallback and the drop check share the side mapping and must change together. That stays true, because the helper holds the drop check's copy of it. The old comments inside `d` about `result` and `k` are replaced with ones that describe the new flow. Nothing else in the file needs to change. The public handler, `k`'s contract and the drop arguments stay as they are, so the block registration keeps working untouched.

A test should pin the four outcomes for each metadata from 1 to 5. The named side holds: no drop, false. The named side is gone but another side holds: drop, true. Nothing holds: dropped through `k`, true. A different block id sits at the position and nothing holds: no removal, true. It should also cover metadata 0 with and without any support, checking that the result is still the opposite of the stay check.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Whether the side named by the metadata (1-5) still holds the torch. Other values name no side.
+     */
+    private boolean isHeldByAttachedSide(abw par1World, int par2, int par3, int par4, int meta)
+    {
+        switch (meta)
+        {
+            case 1:
+                return par1World.c(par2 - 1, par3, par4, true);
+            case 2:
+                return par1World.c(par2 + 1, par3, par4, true);
+            case 3:
+                return par1World.c(par2, par3, par4 - 1, true);
+            case 4:
+                return par1World.c(par2, par3, par4 + 1, true);
+            case 5:
+                return this.isSupportingTorch(par1World, par2, par3 - 1, par4);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Can this block stay at this position.
      */
     public boolean c(abw par1World, int par2, int par3, int par4)
@@ -184,55 +206,30 @@
      */
     protected boolean d(abw par1World, int par2, int par3, int par4, int par5)
     {
-        // Stays true when k reports the block cannot stay. It becomes false only when the side
-        // named by the metadata still holds it.
-        boolean result = true;
+        int meta = par1World.h(par2, par3, par4);
+
+        // Common case: the side named by the metadata still holds the torch, so it stays. A single
+        // lookup settles it without testing the other sides.
+        if (meta >= 1 && meta <= 5 && this.isHeldByAttachedSide(par1World, par2, par3, par4, meta))
+        {
+            return false;
+        }
 
         // k covers the case where no neighbour holds the torch. This branch covers a torch held by
-        // some neighbour, but not by the one its metadata names.
+        // some neighbour, but not by the one its metadata names. Metadata outside 1-5 names no
+        // side, so such a torch stays whenever k lets it.
         if (this.k(par1World, par2, par3, par4))
         {
-            int meta = par1World.h(par2, par3, par4);
-            boolean shouldDrop = false;
-
-            if (!par1World.c(par2 - 1, par3, par4, true) && meta == 1)
-            {
-                shouldDrop = true;
-            }
-
-            if (!par1World.c(par2 + 1, par3, par4, true) && meta == 2)
-            {
-                shouldDrop = true;
-            }
-
-            if (!par1World.c(par2, par3, par4 - 1, true) && meta == 3)
-            {
-                shouldDrop = true;
-            }
-
-            if (!par1World.c(par2, par3, par4 + 1, true) && meta == 4)
-            {
-                shouldDrop = true;
-            }
-
-            if (!this.isSupportingTorch(par1World, par2, par3 - 1, par4) && meta == 5)
-            {
-                shouldDrop = true;
-            }
-
-            if (shouldDrop)
-            {
-                this.c(par1World, par2, par3, par4, par1World.h(par2, par3, par4), 0);
-                par1World.i(par2, par3, par4);
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }
-        }
-
-        return result;
+            if (meta < 1 || meta > 5)
+            {
+                return false;
+            }
+
+            this.c(par1World, par2, par3, par4, meta, 0);
+            par1World.i(par2, par3, par4);
+        }
+
+        return true;
     }
 
     /**
